When a historical stat definition fails to load correctly, the log gives us nothing to work with. An exception during parsing turns into a null result without a trace. Enum values that don't resolve, lists that arrive as something else, and input that isn't an object all vanish silently too. The one warning we do have, from a failed toString, names neither the stat nor the cause. Please make each of these cases leave a useful warning, without flooding the log when many definitions load. Explicit JSON nulls should stay quiet, and parse results must not change.

The central gap is in DESERIALIZER. It calls parseFromJson and catches every Exception, and the catch body is only null. A truncated document, a field of the wrong type and a null parser all look the same to whoever receives the result, and none of them leaves a trace. Returning null is a reasonable contract for the caller, but discarding the exception means the cause can only be found by reproducing the failure in a debugger.

There are quieter losses inside parseFromJson. If the parser isn't on START_OBJECT, the method skips the value and returns null. In the two list fields, an element that resolves to null is simply not added, and the comment on modes says that a non-array value gives an empty list. The category field is set to null when its lookup finds nothing, and I take group, unitType and mergeMethod to follow the same form. In all of these cases the finished definition looks as if the server never sent the data.

This matters because of where definitions end up. PgcrTeamStatItem looks one up by stat id in m_destinyHistoricalStatsDefinitions, so a definition that failed to parse probably surfaces there as a missing entry, far from the real cause. A warning at the point of failure ties the symptom to the input.

The existing warning in toString has the opposite problem: it fires, but it says only "Failed to serialize " with nothing after it. The statId and the exception are both in scope there, so the message can carry them. The method still returns an empty string after logging, and the tag keeps its value. Since the tag is now needed in several places, I move it into a private constant, LOG_TAG.

For the exception path, I log in DESERIALIZER rather than in parseFromJson. parseFromJson is public and declares IOException, so a direct caller gets the exception and can decide what to do with it. Logging there and rethrowing would report the same failure twice on the DESERIALIZER path. DESERIALIZER is the place where the exception is swallowed, so it is the right place to record it.

The exception text alone is not always enough, because a NullPointerException or an error from a lookup says nothing about the JSON. I therefore add the field name, line and column that the parser has reached. Reading currentName can itself throw an IOException, and an exception raised inside the catch block would escape and break the promise of a null result. The helper describePosition has its own try for that reason, and it also accepts a null parser, since the !! on a null parser lands in the same catch.

Take {"weight":"heavy"} as an example. Reading an int from a string token makes Jackson throw, so today DESERIALIZER gives null and nothing else. Afterwards it still gives null, but the log has a warning that begins "Failed to parse definition at field weight", followed by the line, the column and the exception. That is enough to find the bad value without rerunning anything.

For dropped values, the obvious approach is to warn at each spot. I prefer to collect the problems in a list and write one warning after the loop. Definitions are probably loaded in large numbers, and a single new enum constant on the server could affect many of them, with several entries each. One line per definition keeps that readable. It also solves an ordering problem: statId may come after the bad field in the JSON, so only after the loop is tmpStatId certain to hold whatever the object supplied.

Suppose the input is {"statId":"a","group":99,"modes":[5,9999]}, where 5 resolves and the lookups return null for 99 and 9999. Today the result has a null group and a modes list with one entry, and nothing is logged. The new code returns the same object and writes "Dropped values while parsing stat 'a': group has unknown value '99'; modes has unknown value '9999'". If the object has no statId, the message shows null in its place, but the field names and values are still there.

Explicit nulls need care. The category line treats VALUE_NULL as a legitimate way to say there is no value, and null list elements are left out in the same spirit. Warning about them would bury the real problems, so noteUnresolved and noteNotArray both ignore VALUE_NULL. The check at the start of parseFromJson also stays quiet when the whole value is null. With {"category":null,"modes":null} the result is still a null category and an empty modes list, and there is no warning.

For the four single-valued enum fields, I check once after the field has been handled instead of turning each one-line assignment into a block. At that point the parser is still on the scalar value, so its text is available for the message. The check has to run before skipChildren, because for an object or array value skipChildren would move the parser to the closing token. For a list that isn't an array, I report only the token type, since the type is what is wrong.

There are limits worth stating. If a lookup maps unknown numbers to some catch-all constant instead of returning null, nothing is dropped and nothing is reported; whether any of these types does so still has to be checked. If an exception interrupts the loop, the problems collected up to then are not written, but the DESERIALIZER warning covers that definition. Field names the class doesn't know are deliberately not reported, because a server adding a field is normal and loses nothing this class promised to hold.

Nothing in the data path moves. The lookups, the condition for adding to each list, the order of reading tokens and the constructor arguments stay as they are. BnetDatabaseWorld builds a BnetDestinyHistoricalStatsDefinition through the constructor, which I leave alone. The cost on a clean parse is one empty list and a few comparisons per field, which is small next to the parsing itself. The only thing a caller can notice is the log: new warnings, and a fuller text for the toString one.

Tests should pin both halves of this. With a recorded Logger, an unknown group plus an unknown modes element should give exactly one warning that contains the statId and both values, and the returned definition should match what it is today. A string for weight should give null from DESERIALIZER and one warning naming that field, and a null parser should give null without throwing. An object for periodTypes should give an empty list and a warning, while null for the same field should give an empty list and silence.

@@ -44,7 +44,7 @@
 		try {
 			return serializeToJson(this)
 		} catch (e: Exception) {
-			Logger.w("BnetDestinyHistoricalSt", "Failed to serialize ")
+			Logger.w(LOG_TAG, "Failed to serialize stat '$statId': $e")
 			return ""
 		}
 	}
@@ -127,15 +127,37 @@
 	}
 
 	companion object {
+		private const val LOG_TAG = "BnetDestinyHistoricalSt"
+
 		/**
 		 * Any exception from parseFromJson, including a null parser failing the !!, becomes a null
-		 * result rather than propagating.
+		 * result rather than propagating. The exception is logged together with the position the
+		 * parser had reached.
 		 */
 		val DESERIALIZER = ClassDeserializer { parser ->
 			try {
 				parseFromJson(parser!!)
 			} catch (e: Exception) {
+				Logger.w(LOG_TAG, "Failed to parse definition at ${describePosition(parser)}: $e")
 				null
+			}
+		}
+
+		/**
+		 * Names the field, line and column the parser has reached, for use in log messages. It
+		 * never throws, so it is safe to call while another exception is being handled.
+		 */
+		private fun describePosition(jp: JsonParser?): String {
+			if (jp == null) {
+				return "unknown position (no parser)"
+			}
+
+			return try {
+				val fieldName = jp.currentName ?: "(none)"
+				val location = jp.currentLocation
+				"field $fieldName, line ${location.lineNr}, column ${location.columnNr}"
+			} catch (e: Exception) {
+				"unknown position"
 			}
 		}
 
@@ -232,11 +254,35 @@
 			}
 		}
 
+		/**
+		 * Records the parser's current value as one that did not resolve to a constant of the
+		 * field's type. An explicit null only says that there is no value, so it is not recorded.
+		 */
+		private fun noteUnresolved(problems: MutableList<String>, fieldName: String, jp: JsonParser) {
+			if (jp.currentToken != JsonToken.VALUE_NULL) {
+				problems.add("$fieldName has unknown value '${jp.text}'")
+			}
+		}
+
+		/**
+		 * Records that a list field holds something other than an array. As in noteUnresolved, an
+		 * explicit null is not recorded.
+		 */
+		private fun noteNotArray(problems: MutableList<String>, fieldName: String, jp: JsonParser) {
+			if (jp.currentToken != JsonToken.VALUE_NULL) {
+				problems.add("$fieldName is ${jp.currentToken} instead of an array")
+			}
+		}
+
 		@Throws(IOException::class)
 		fun parseFromJson(jp: JsonParser): BnetDestinyHistoricalStatsDefinition? {
 			// The parser must already sit on the object's START_OBJECT; any other value is skipped
-			// whole, including nested children, and yields null.
+			// whole, including nested children, and yields null. Anything but an explicit null is
+			// unexpected here and is logged.
 			if (jp.currentToken != JsonToken.START_OBJECT) {
+				if (jp.currentToken != JsonToken.VALUE_NULL) {
+					Logger.w(LOG_TAG, "Expected an object at ${describePosition(jp)} but found ${jp.currentToken}")
+				}
 				jp.skipChildren()
 				return null
 			}
@@ -255,6 +301,10 @@
 			var tmpUnitLabel: String? = null
 			var tmpWeight: Int? = null
 			var tmpMedalTierHash: Long? = null
+
+			// Values that are present in the JSON but cannot be kept; reported together after the
+			// loop, when statId is known.
+			val problems = mutableListOf<String>()
 
 			// Each pass reads a field name and then advances to its value; the loop ends at this
 			// object's END_OBJECT. A repeated key overwrites the earlier value.
@@ -278,8 +328,12 @@
 									val temp = if (jp.currentToken == JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric) BnetPeriodType.fromInt(jp.intValue) else BnetPeriodType.fromString(jp.text)
 									if (temp != null) {
 										tmpPeriodTypes!!.add(temp)
+									} else {
+										noteUnresolved(problems, curName, jp)
 									}
 								}
+							} else {
+								noteNotArray(problems, curName, jp)
 							}
 						}
 						"modes"             -> {
@@ -291,8 +345,12 @@
 									val temp = if (jp.currentToken == JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric) BnetDestinyActivityModeType.fromInt(jp.intValue) else BnetDestinyActivityModeType.fromString(jp.text)
 									if (temp != null) {
 										tmpModes!!.add(temp)
+									} else {
+										noteUnresolved(problems, curName, jp)
 									}
 								}
+							} else {
+								noteNotArray(problems, curName, jp)
 							}
 						}
 						"category"          -> tmpCategory = if (jp.currentToken == JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric) BnetDestinyStatsCategoryType.fromInt(jp.intValue) else BnetDestinyStatsCategoryType.fromString(jp.text)
@@ -310,10 +368,29 @@
 					}
 				}
 
+				// The parser still sits on the value here, so an enum-like field that ended up null
+				// can be reported with the text that did not resolve.
+				val unresolved = when (curName) {
+					"group"       -> tmpGroup == null
+					"category"    -> tmpCategory == null
+					"unitType"    -> tmpUnitType == null
+					"mergeMethod" -> tmpMergeMethod == null
+					else          -> false
+				}
+				if (unresolved) {
+					noteUnresolved(problems, curName, jp)
+				}
+
 				// For an unknown field whose value is an object or array, this skips to its end so
 				// that the next token is the next field name; for scalars, and for arrays already
 				// read to END_ARRAY, it does nothing.
 				jp.skipChildren()
+			}
+
+			// At most one warning per definition, however many values were dropped, so that loading
+			// many definitions does not flood the log.
+			if (problems.isNotEmpty()) {
+				Logger.w(LOG_TAG, "Dropped values while parsing stat '$tmpStatId': ${problems.joinToString("; ")}")
 			}
 
 			// Fields absent from the JSON stay null in the result.
